Task rows show a title, people and a department as plain text, so someone who has searched the list by a word cannot see where it occurs in a row. Let a screen pass its search word to the adapter through `setKeyword` and have every occurrence stand out in the title, the receivers, department or participants, the publisher and the checker, regardless of letter case. The fixed labels and the task type suffix must never be marked, since they appear on every row. A screen that passes no word must see exactly the rows it sees today.

The row text is built by plain concatenation. The title is `bean.title` followed by a type suffix, the publisher line is 发布人： followed by `bean.member_name`, the checker line is 审核人： followed by `bean.checker`, and the end line puts 领取人：, 参与部门： or 参与人： before its value. All of it goes to `setText` as an ordinary `String`, and the adapter has nothing but a constructor taking a `Context` and `getView`, so a screen has no way to say which word the user is looking for.

That matters because a row carries several fields at once. When a search word hits the checker's name and not the title, the user has to read the whole row to learn why it is in the list. The adapter is the only place that knows where the label ends and the value begins, so the marking belongs here and not in the screen.

I add an optional keyword to the adapter, empty by default, and a setter for it. Null is treated as empty, and surrounding spaces are trimmed, because a word taken from an input box often carries a trailing space that would otherwise defeat every match not followed by a space. The constructor keeps its signature: `OAMyTaskTabFragment` creates the adapter with only a context, and that has to go on compiling and showing the same rows.

The central decision is to search the value alone. Running a search over the finished string would be shorter, but the labels contain common characters. With the keyword 人, the publisher label 发布人： would light up on every row, and with 工单 so would every type suffix. So the helper receives the label, the value and the suffix separately, joins them exactly as the present code does, and looks for the keyword only between the end of the label and the start of the suffix.

For the mark itself I choose a background colour over a text colour. The class comment says the title's own colour depends on the level, so any single highlight colour for the letters could come close to one of those and disappear. A pale yellow background leaves the letters in whatever colour the row has given them and reads the same on all four lines.

Matching ignores case through `regionMatches`, comparing at each position of the joined text. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. A regular expression would need the user's input quoted first. Stepping through positions avoids both, and the strings in a list row are short enough for that to cost little.

Take a bean titled "Plan B plan" with `task_type` 3. Today the title view gets the plain string "Plan B plan（指定部门工单）". With the keyword "plan" it gets the same characters, with a background on positions 0 to 4 and 7 to 11, end exclusive. With the keyword 工单 nothing is marked, because the only occurrence lies in the suffix.

For the end line, take `task_member_get_names` equal to "a,b" and `task_type` 1. Today it shows 领取人：a、b, and that text stays. With the keyword "b" the background covers position 6 only, after the four characters of the label, the first name and the separator. The search runs on the text after commas have become 、, since that is what the user sees, so a keyword typed as "a,b" finds nothing on this line. I accept that; a search word is normally one name.

A few smaller cases need settling. After a hit the scan moves on by the keyword's full length, so "aa" in "aaa" is marked once and marks never overlap. Each hit gets its own span object, because setting the same one again would only move it. A null value is still displayed as the word null, as concatenation does today, but it is not searched, since that word is not content. I pass the title, department, publisher and checker fields as `String`; they are probably declared so, but the bean should be checked.

Recycling needs no extra cleanup on the title, publisher and checker lines: each bind sets their text afresh, so marks from an earlier item go with the old text. The end line is set only for types 1 to 4. For any other type a recycled row keeps its previous end text today, and it would keep any marks in it too. That is an existing gap of its own, and giving unknown types a text would change results nobody has asked to change.

The setter only stores the word and does not refresh the list. A screen will probably set it just before loading the matching items, in which case the rows are bound afterwards anyway. Where the items stay the same, the caller has to refresh the list itself, and the method's comment says so. The class comment also needs a sentence on the keyword, as it describes what each row shows.

A test should first pin the default: with no keyword, or with null or blanks, all four views hold the same text as now and no background spans. Then it should check the two title hits above with their offsets, a hit in the second receiver, a keyword that occurs only in a label or suffix and yields no span, and a bean with a null checker. One more bind, with the keyword cleared on a reused row, should show the marks gone.

@@ -4,7 +4,8 @@
  * a leading icon, while task_type chooses a title suffix and what the end line shows: receivers,
  * department or participants. Publisher and checker get labelled lines. The title's layout colour
  * is saved in a keyed tag on the first bind, so levels outside 1 to 5 can restore it on a recycled
- * row.
+ * row. An optional search keyword is marked in the title, the names and the department, but never
+ * in the fixed labels or the type suffix.
  */
 package com.app.zsha.oa.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +31,22 @@
 
 public class OATaskListNewAdapter extends BaseAbsAdapter<OATaskListBean> {
 
+    // A background colour, because the title's text colour already depends on task_level.
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#ffe58a");
+
+    // Never null. Empty means that nothing is marked.
+    private String mKeyword = "";
+
     public OATaskListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search word to mark in the rows, ignoring case. Null or blank turns marking off.
+     * Rows pick it up the next time they are bound, so refresh the list if its items stay the same.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
     }
 
 
@@ -177,36 +195,60 @@
         switch (bean.task_type) {
             case 1:
                 title = "（公司工单）";
-                holder.end.setText("领取人：" + bean.task_member_get_names.replace(",", "、"));
+                holder.end.setText(highlight("领取人：", bean.task_member_get_names.replace(",", "、"), ""));
                 break;
             case 2:
                 title = "（部门工单）";
-                holder.end.setText("领取人：" + bean.task_member_get_names.replace(",", "、"));
+                holder.end.setText(highlight("领取人：", bean.task_member_get_names.replace(",", "、"), ""));
                 break;
             case 3:
                 title = "（指定部门工单）";
-                holder.end.setText("参与部门：" + bean.department_title);
+                holder.end.setText(highlight("参与部门：", bean.department_title, ""));
                 break;
             case 4:
                 title = "（指定个人工单）";
-                holder.end.setText("参与人：" + bean.partin_members.replace(",", "、"));
+                holder.end.setText(highlight("参与人：", bean.partin_members.replace(",", "、"), ""));
                 break;
         }
 
         // The type suffix follows the task title. For example, "Plan" with task_type 3 becomes
         // "Plan（指定部门工单）", and an unmatched type adds nothing.
-        title = bean.title + title;
-        holder.title.setText(title);
+        holder.title.setText(highlight("", bean.title, title));
         // The publisher and checker lines get fixed label prefixes before the bean's values.
-        String puslisher = "发布人：" + bean.member_name;
-        holder.publisher.setText(puslisher);
-
-        holder.tvType.setText("审核人：" + bean.checker);
+        holder.publisher.setText(highlight("发布人：", bean.member_name, ""));
+
+        holder.tvType.setText(highlight("审核人：", bean.checker, ""));
 
         // The new-item marker shows only when is_new is 1 and is hidden otherwise, which resets
         // recycled rows.
         holder.msg.setVisibility(bean.is_new == 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Joins label, value and suffix, and marks each occurrence of the keyword inside the value.
+     * Label and suffix are the same on many rows, so a match there would say nothing.
+     */
+    private CharSequence highlight(String label, String value, String suffix) {
+        String text = label + value + suffix;
+        int length = mKeyword.length();
+        if (length == 0 || value == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = label.length();
+        int end = text.length() - suffix.length();
+        while (start + length <= end) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Every occurrence needs its own span, as setting one again would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
